Setting up the document viewer presenter links the view to its presenter twice: once in the first setup stage and again at the start of the second. The second stage also mixes that repeat with the language wiring, so it is hard to tell which step matters. The link should be made once, in the first stage, and the second stage should read as distinct steps. Language updates and setup callbacks must behave as before.

Setup has two stages. initializeInternal calls view.setPresenter(this) directly and reports success. afterInitialized then opens with bind(), which the header comment describes as binding again, so the same link is made a second time. Neither place says why it would be needed twice, and a reader has to work out whether the second call repairs something or is merely left over. From these lines it is a repeat: the header puts initializeInternal first, and nothing between the two stages here clears the link.

I want one place that makes the link, and I want it in the first stage. Keeping only the call in afterInitialized would leave the view without a presenter when initializeInternal reports success, and whoever receives that callback may already rely on it. So initializeInternal goes through bind() rather than repeating its statement, and afterInitialized no longer binds. bind() itself stays, since it is an override and probably part of the presenter contract. I should confirm that it does nothing beyond setting the presenter, because whatever it does now happens in the first stage.

With the repeat gone, the rest of afterInitialized is the init hook, the language wiring and the callback. Registering the LanguageProvideEvent handler and firing the LanguageRequestEvent belong together, because a reply delivered during fireEvent has to find the handler in place. I move the pair into a private method, subscribeViewToLanguage, so that this order is kept in one spot and afterInitialized becomes a short sequence. Folding the wiring into init() would look tempting, but init is a protected hook, and a subclass overriding it would silently lose the language updates. The header and the comment on init both mention the old binding step, so both need new wording.

Take a fresh presenter P with view V that goes through both stages. Today V receives setPresenter(P) in initializeInternal and the link is made again in afterInitialized, so twice in all; afterwards it is made once, before the first onSuccess(true). In the second stage the order today is bind, init, register handler, fire request, onSuccess(true). Afterwards it is init, register handler, fire request, onSuccess(true). The callback value is unchanged, and it still comes after the request has been fired.

The client factory builds the presenter from a module context and a view, and that constructor call is untouched. What can differ is a view whose presenter is replaced between the stages: the second bind would have put this one back, and now it will not. A view missing by the second stage would also probably have failed at that bind, and no longer fails there. Whether the factory ever shares one view between presenters still has to be checked. A test with a mock view and a recording event bus should pin down a single setPresenter call across both stages, made before the first callback, and the handler registration coming before the request.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the document viewer that keeps no state of its own and hands its work to the view.
- * Setup runs in two stages. First initializeInternal links the view back to this presenter. Then
- * afterInitialized binds again, runs the empty init hook, subscribes the view to language updates
- * and asks for the current language. Close listeners and documents pass straight through to the
- * view.
+ * Setup runs in two stages. First initializeInternal binds the view to this presenter. Then
+ * afterInitialized runs the empty init hook, subscribes the view to language updates and asks for
+ * the current language. Close listeners and documents pass straight through to the view.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentviewer.client.module.mvp.presenter;
 
@@ -29,17 +28,24 @@
 
 	@Override
 	protected void initializeInternal(AsyncCallback<Boolean> callback) {
-		view.setPresenter(this);
+		bind();
 
 		callback.onSuccess(true);
 	}
 
 	@Override
 	public void afterInitialized(AsyncCallback<Boolean> callback) {
-		bind();
 		init();
+		subscribeViewToLanguage();
 
+		callback.onSuccess(true);
+	}
 
+	/**
+	 * Passes language changes on to the view and asks for the current language, so that the view
+	 * does not have to wait for the next change.
+	 */
+	private void subscribeViewToLanguage() {
 		// The handler is registered with this presenter as source before the request below is
 		// fired, so a reply delivered during fireEvent already finds it.
 		eventBus.addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler() {
@@ -53,8 +59,6 @@
 			}
 		});
 		eventBus.fireEvent(new LanguageRequestEvent(this));
-
-		callback.onSuccess(true);
 	}
 
 	/**
@@ -93,8 +97,8 @@
 
 
 	/**
-	 * Empty hook that afterInitialized runs right after bind, before the language handler is
-	 * added.
+	 * Empty hook that afterInitialized runs first, before the language handler is added. The view
+	 * is already bound by then.
 	 */
 	protected void init() {
 	}
